Agent requests and telephony events meet on two pieces of shared state: the waiter of the request in flight and the communication DN. Each is tested and then read again, so another thread can clear it in between. A late reply can then fail on the event thread. A Release arriving mid-request can turn into a logged null pointer and a null result. Make the hand-off safe against such timing, with a request sent on the DN that was current when it started. Sending through the place and sending through the DN should also follow one common flow. Results and exceptions otherwise stay as they are.

The method executeAgentRequest is synchronized, so only one request is in flight at a time. That monitor protects requesters from each other and nothing more. The replies come in through the two processRequestResponse methods, which take no lock at all and read mPendingWaiter straight from the field. According to its own comment, that reading happens on the event thread. So two threads share the field, and only one of them holds a monitor.

The first problem is the repeated read. The party-changed variant tests mPendingWaiter against null, then tests its type, possibly casts it, and finally calls eventOccured on it. Every one of those steps goes back to the field. Meanwhile the requesting thread may leave its wait and run the finally block, which sets the field to null. Nothing stops that from falling between the null test and the call.

Take a concrete interleaving. A request is waiting with waiter W, and its wait ends just as a party-changed event with outbound user data arrives. The event thread sees W and passes the null test. The requesting thread then stores null. The event thread evaluates the type test, which is false for null, and calls eventOccured on null, so a NullPointerException is raised on the event path. With a single read into a local variable, the event thread keeps W and offers the event to W. The request is already over, so the offer no longer affects the waiting thread.

There is a quieter variant. If a second request starts in that same gap, the field no longer holds null but a different waiter. Today a preview waiter could receive the parsed message while the event itself goes to the next waiter. That next waiter would then check an event without its matching message. Reading once guarantees that the message and the event always go to the same object.

The second problem has the same shape on the sending side. On the DN path, mCommunicationDn is compared with null and NoDnException is thrown if it is missing. Several statements later, the field is read again to call sendUserEvent. The field comment says a Release clears it, and a Release is a telephony event, so it can arrive from the event side without holding the request monitor.

With a DN D set, a request may pass the check, the Release may clear the field, and the send then hits null. That NullPointerException is not a RequestFailedException, so the general catch logs it as a warning and the method returns null. The caller gets neither a reply nor the NoDnException that describes the situation. If I take D into a local before the check, the request goes out on D. Whatever D then reports comes back through the same catch clauses as any other send.

I do not want to solve this by making the event methods synchronized on the service. The requesting thread holds that monitor while it sits in waitForResponseEvent. The event thread would then block on the very monitor held by the thread it is supposed to wake, and no reply could arrive until the wait ended by itself. A separate lock around the field would avoid that, but it would also have to be held while calling into the waiter, which brings its own ordering questions. A local copy needs no lock.

A local copy alone does not settle visibility. The event thread reads mPendingWaiter without any synchronization of its own, so the language does not promise that it sees the value stored by the requester. The same holds in the other direction for mCommunicationDn. Marking both fields volatile fills that gap, and it also orders the waiter store before later reads that see it. Neither field is updated from its own previous value in the request code, so volatile is enough there.

The body of executeAgentRequest is also two copies of one procedure. Both branches install the waiter, send, wait, fetch the response, sort exceptions, convert an unsuccessful reply and clear the waiter. Only the send differs: publish on the place when useIs is true, sendUserEvent on the DN when it is false. Fixing the hand-off in both copies would leave the same trap for the next change, so I fold them into one flow with the branch only around the send.

While folding, I can simplify the end of the request. Today the finally block calls operationSucceeded and perhaps getUserDataError before it clears the field. If either call threw a runtime exception, the waiter would stay installed and later events would still reach it. In the new flow, finally does nothing but clear the field. The check of the reply comes after it and works on the _waiter parameter, so it does not depend on the field any more. The ePropagate variable then has no purpose, because the exception can be thrown directly.

The outcomes need to match in the ordinary cases. If the waiter reports success and a reply map was captured, that map is returned in both versions. If the waiter reports failure and a map was captured, both versions throw an OutboundServiceException built from the error in that map. If a RequestFailedException occurs, it propagates unchanged. If any other exception occurs, no response has been assigned, since fetching it is the last step in the try. So it is logged and null is returned, as before.

The missing DN check must stay tied to the DN path. With useIs true and no DN set, the request is published on the place today, and it must still be. So the test becomes a combined condition, and it runs before the waiter is installed, as it does now. I know that the campaign info class always passes false, while the record class passes the result of isFromIs(), so both routes are in real use. The signature stays the same for both.

In the event methods I keep the conditions as they stand. The telephony variant still requires event type 57 and a non-zero user data type, and the map variant still requires only the latter. The empty if blocks around eventOccured and mapOccured do nothing with the returned value, so plain calls are equivalent. The preview waiter must still receive its message before it examines the event, because it probably relies on that message when deciding whether the reply is its own.

A test should use a waiter whose type check or event check can be paused, clear the pending request during the pause, and confirm that no exception reaches the event thread. A second test should clear the DN after the request has passed its check, and expect the send to arrive on the original DN. Besides those, I want the plain outcomes pinned for both values of useIs: a successful reply, an unsuccessful reply, a propagated RequestFailedException and an unexpected exception that yields null. One last case is a request without a DN, which must raise NoDnException only when useIs is false.

@@ -53,15 +53,17 @@
 	/**
 	 * DN that outbound user events are sent through. setDn fills it from ringing, established or
 	 * party-changed events, and a Release clears it. While it is null, executeAgentRequest without
-	 * IS throws NoDnException.
-	 */
-	private DnImpl mCommunicationDn;
+	 * IS throws NoDnException. It is volatile because events change it while a request may be
+	 * starting on another thread.
+	 */
+	private volatile DnImpl mCommunicationDn;
 	/**
 	 * Waiter of the one request in flight, set and cleared only inside executeAgentRequest and
 	 * read by processRequestResponse from the event thread. When it is null, incoming messages are
-	 * not treated as responses.
-	 */
-	private RequestEventWaiter mPendingWaiter;
+	 * not treated as responses. The event thread holds no lock, so it must read this field once
+	 * and work on that copy.
+	 */
+	private volatile RequestEventWaiter mPendingWaiter;
 	/**
 	 * Campaign infos keyed by OutboundCampaignInfoImpl.getId(), guarded by this map's own monitor.
 	 */
@@ -1038,64 +1040,45 @@
 	/**
 	 * Synchronized so only one request waits at a time, since mPendingWaiter holds a single
 	 * waiter. useIs publishes the user data on the place. Otherwise the request goes through the
-	 * communication DN. RequestFailedException propagates. Other exceptions are logged, and
-	 * whatever response was captured is returned, possibly null.
+	 * DN that was the communication DN when the request started. RequestFailedException
+	 * propagates, and a response the waiter marks unsuccessful raises OutboundServiceException.
+	 * Other exceptions are logged, and null is returned.
 	 */
 	public synchronized Map executeAgentRequest(boolean useIs, 
 			TsRequestSendUserEvent _request,
 			RequestEventWaiter _waiter) throws RequestFailedException {
 		
+		// Read once, so a Release on the event thread cannot clear the DN between the check and
+		// the send.
+		DnImpl communicationDn = mCommunicationDn;
+		// Fails before sending when no communication DN is known.
+		if(!useIs && communicationDn == null)
+			throw new NoDnException("There is no Communication DN.");
+		
 		Map responseUserData = null;
-		if(useIs) {
-			RequestFailedException ePropagate = null;
-			
-			try {
-				// The waiter must be in place before sending, so a response that arrives quickly
-				// still finds it.
-				mPendingWaiter = _waiter;
+		try {
+			// The waiter must be in place before sending, so a response that arrives quickly
+			// still finds it.
+			mPendingWaiter = _waiter;
+			if(useIs) {
 				mPlace.mPlace.publish(_request.getUserData(), false);
-				mPendingWaiter.waitForResponseEvent();
-				responseUserData = mPendingWaiter.getResponseEvent();
-			} catch (RequestFailedException e) {
-				ePropagate = e;
-				throw ePropagate;
-			} catch (Exception e) {
-				sLog.warn("while waiting for response to "+mPendingWaiter.getInfo(), e);
-			} finally {
-				// A response the waiter marks unsuccessful becomes an OutboundServiceException
-				// built from its error data. Clearing the waiter stops later events from reaching
-				// a finished request.
-				if(!mPendingWaiter.operationSucceeded() && responseUserData != null)
-					ePropagate = new OutboundServiceException("OutboundService", OutboundMessage.getUserDataError(responseUserData));
-				mPendingWaiter = null;
-			}
-			if(ePropagate!=null)
-				throw ePropagate;
-		} else {
-			// Fails before sending when no communication DN is known.
-			if(mCommunicationDn == null)
-				throw new NoDnException("There is no Communication DN.");
-			
-			RequestFailedException ePropagate = null;
-			
-			try {
-				mPendingWaiter = _waiter;
-				mCommunicationDn.sendUserEvent(_request);
-				mPendingWaiter.waitForResponseEvent();
-				responseUserData = mPendingWaiter.getResponseEvent();
-			} catch (RequestFailedException e) {
-				ePropagate = e;
-				throw ePropagate;
-			} catch (Exception e) {
-				sLog.warn("while waiting for response to "+mPendingWaiter.getInfo(), e);
-			} finally {
-				if(!mPendingWaiter.operationSucceeded() && responseUserData != null)
-					ePropagate = new OutboundServiceException("OutboundService", OutboundMessage.getUserDataError(responseUserData));
-				mPendingWaiter = null;
-			}
-			if(ePropagate!=null)
-				throw ePropagate;
-		}
+			} else {
+				communicationDn.sendUserEvent(_request);
+			}
+			_waiter.waitForResponseEvent();
+			responseUserData = _waiter.getResponseEvent();
+		} catch (RequestFailedException e) {
+			throw e;
+		} catch (Exception e) {
+			sLog.warn("while waiting for response to "+_waiter.getInfo(), e);
+		} finally {
+			// Clearing the waiter stops later events from reaching a finished request.
+			mPendingWaiter = null;
+		}
+		// A response the waiter marks unsuccessful becomes an OutboundServiceException built from
+		// its error data.
+		if(!_waiter.operationSucceeded() && responseUserData != null)
+			throw new OutboundServiceException("OutboundService", OutboundMessage.getUserDataError(responseUserData));
 		return responseUserData;
 	}
 
@@ -1103,17 +1086,19 @@
 	 * Only party-changed events with outbound user data reach the pending waiter.
 	 */
 	private void processRequestResponse(TsEventInfo _event, OutboundMessage msg)  {
+		// The requesting thread may clear the field at any moment, so message and event both go
+		// to the waiter read here.
+		RequestEventWaiter waiter = mPendingWaiter;
 		if(_event.getEventType().toInt() == 57 //EventPartyChanged
 			&& OutboundMessage.getUserDataType( _event ) != 0
-			&& mPendingWaiter != null)
+			&& waiter != null)
 		{
 			// A preview waiter also gets the parsed message attached before it checks the event.
-			if(mPendingWaiter instanceof RequestWaiterGetPreview) {
-				((RequestWaiterGetPreview)mPendingWaiter).mMessage = msg;
+			if(waiter instanceof RequestWaiterGetPreview) {
+				((RequestWaiterGetPreview)waiter).mMessage = msg;
 			}
 			
-			if(mPendingWaiter.eventOccured( _event )) {
-			}
+			waiter.eventOccured( _event );
 		}
 	}
 	
@@ -1121,14 +1106,15 @@
 	 * Same hand-off for data attached to an interaction, matched through the message's field map.
 	 */
 	private void processRequestResponse( OutboundMessage msg ) {
+		// Read once, for the same reason as in the telephony event variant.
+		RequestEventWaiter waiter = mPendingWaiter;
 		if(msg.getUserDataType() != 0
-				&& mPendingWaiter != null) {
-			if(mPendingWaiter instanceof RequestWaiterGetPreview) {
-				((RequestWaiterGetPreview)mPendingWaiter).mMessage = msg;
+				&& waiter != null) {
+			if(waiter instanceof RequestWaiterGetPreview) {
+				((RequestWaiterGetPreview)waiter).mMessage = msg;
 			}
 			
-			if(mPendingWaiter.mapOccured(msg.getFields())) {
-			}
+			waiter.mapOccured(msg.getFields());
 		}
 	}
 
